Tapping a timeline entry twice in quick succession opens the comment or Livere screen twice, plays the click sound twice, and fires duplicate server requests for id and PR taps. The history, member and PR taps have the same problem. Every tap is acted on immediately, with no notion of one that is too close to the previous one. Repeated navigation taps arriving within a short window should be ignored, and the window should be adjustable, with zero meaning no limit. The love-you toggle and the refresh toggling must keep reacting to every event.

The listener turns each adapter event straight into an action. onTimeLineClick plays a sound and starts either LiveReWebActivity or CommentActivity (for result, request code 18). onDeleteClick starts OppaHistoryListActivity. onIdClick and onPRClick each send a timelineService request whose callback later opens a screen. onMemberClick hands the member seq to fragment.listener. None of these keeps any memory of the previous tap, so a fast double tap is two complete navigations.

Take two taps on the same non-Livere item, 200 ms apart. Today the sound plays twice and startActivityForResult is called twice with code 18, so two CommentActivity instances end up stacked. For onIdClick the same double tap sends two getTimeline requests. When both come back, MoveTimelineCallback probably starts the detail screen twice with request code 2. onPRClick behaves the same way through PrLinkCallback.

I want one small throttle inside this listener. It applies to the taps that leave the list: item, delete, id, PR and member. The listener needs a timestamp of the last accepted navigation tap and an interval. A helper, acceptNavigationClick, compares the current time against that timestamp. If the tap is too soon it returns false. Otherwise it records the time and returns true. Each navigation handler asks the helper before doing anything visible. With the default interval of 600 ms, the 200 ms double tap above produces one sound and one CommentActivity. A second tap 700 ms after the first is accepted as usual.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or network changes the time, and that could block taps for a long stretch. elapsedRealtime only grows, so it cannot do that. It also means an interval of 0 can never reject anything, because now minus last is never negative. That gives "no limit" for free, with no extra branch. Negative intervals passed in are clamped to 0 with Math.max so they behave the same way.

The timestamp starts at -1 and the helper only compares once a tap has been recorded. A clock that reads 0 at the very start, as it may under a test runner, must not cause the first tap to be dropped. The very first tap on a new listener is always accepted.

For the option, the fragment builds the listener with a one-argument constructor, and a test calls new TimelineActionListener(fragment).onIdClick(999). I keep that constructor and have it delegate to a new two-argument one with DEFAULT_NAVIGATION_INTERVAL_MS. Existing callers get the throttle with the default window. Anyone who wants another window, or none, passes it explicitly. The field stays package-visible like fragment so tests can read it.

I considered throttling inside the adapter instead. That would spread the rule across every place that raises events, and the adapter does not know which events navigate and which only toggle. This listener is exactly where that split is already visible, so it is the natural home.

The love-you toggle is left out on purpose. A user may deliberately toggle and untoggle quickly, and dropping the second event would leave the heart out of sync with what they pressed. onPositionClick only feeds the reported position into refreshLayout.setEnabled, so it stays untouched too.

Ordering inside each handler matters.
- In onIdClick the logged-in check comes first, and the helper is only asked when a member exists. A tap without a login does nothing today, and it should not use up the window either.
- In onMemberClick the check on fragment.listener being non-null likewise comes before the throttle.
- In onTimeLineClick the throttle check goes before SoundPlayer.play, so a rejected tap is silent. The comment saying a sound plays on every item click becomes false, so I reword it to say the sound plays on every accepted click.
- In onPRClick and onDeleteClick the check is an early return at the top.

The window is shared across all navigation kinds rather than kept per kind. Tapping an item and then, 300 ms later, a PR banner means the second tap is ignored. That is the intent, since both would push a screen over the list and only the first should win. The state lives in the listener instance, so a new adapter listener starts fresh.

A test should pin down several cases.
- Two onTimeLineClick calls within the window start only one activity.
- Calls separated by more than the interval both go through.
- An interval of 0 lets every call through.
- onIdClick without a logged-in member does not block a following accepted tap.
- onLoveuToggle still calls setOppaHistory on every invocation.
- The existing single onIdClick(999) test keeps working because a first tap is always accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.privalia.honeyside.R;
 import com.privalia.tara.adapter.TimeLineListener;
@@ -25,9 +26,21 @@
  * 타임라인 연관 click event 모음
  */
 final class TimelineActionListener implements TimeLineListener {
+	/** Default minimum time (ms) between two accepted navigation clicks. */
+	static final long DEFAULT_NAVIGATION_INTERVAL_MS = 600L;
+
 	final TimelineFragment fragment;
+	final long navigationIntervalMs;
+	private long lastNavigationClickAt = -1L;
+
 	TimelineActionListener(TimelineFragment fragment) {
+		this(fragment, DEFAULT_NAVIGATION_INTERVAL_MS);
+	}
+
+	TimelineActionListener(TimelineFragment fragment, long navigationIntervalMs) {
 		this.fragment = fragment;
+		// 0 (or a negative value) accepts every navigation click.
+		this.navigationIntervalMs = Math.max(0L, navigationIntervalMs);
 	}
 	@Override
 	public final void onPositionClick(int position) {
@@ -51,31 +64,39 @@
 
 	@Override
 	public final void onIdClick(long paramLong) {
-		// Without a logged-in member the click does nothing.
+		// Without a logged-in member the click does nothing and does not count as a navigation
+		// click; clicks too close to the previous accepted one are ignored.
 		Member registeredMember = AppPreferences.getLoginMember((Context) fragment.getActivity());
-		if (registeredMember != null) {
+		if (registeredMember != null && acceptNavigationClick()) {
 			fragment.timelineService.getTimeline(registeredMember.getMemberSeq(), paramLong, new MoveTimelineCallback(this));
 		}
 	}
 
 	@Override
 	public final void onMemberClick(Member paramMember) {
-		// Member selection goes through the fragment's listener and is skipped when none is set.
-		if (fragment.listener != null) {
+		// Member selection goes through the fragment's listener and is skipped when none is set
+		// or when the click comes too soon after the previous navigation click.
+		if (fragment.listener != null && acceptNavigationClick()) {
 			fragment.listener.onMemberSelected(paramMember.getMemberSeq());
 		}
 	}
 
 	@Override
 	public final void onPRClick(PRData paramPRData) {
+		if (!acceptNavigationClick()) {
+			return;
+		}
 		fragment.timelineService.getPr(paramPRData.getTimelineSeq(), new PrLinkCallback(this));
 	}
 
 	@Override
 	public final void onTimeLineClick(TimeLineData timeData) {
-		// A sound plays on every item click. Items whose isUseLivere() is true open
-		// LiveReWebActivity; the others open CommentActivity for result with request code 18 and
-		// the comment count.
+		// Clicks too close to the previous navigation click are ignored. A sound plays on every
+		// accepted item click. Items whose isUseLivere() is true open LiveReWebActivity; the
+		// others open CommentActivity for result with request code 18 and the comment count.
+		if (!acceptNavigationClick()) {
+			return;
+		}
 		SoundPlayer.play(fragment.getActivity(), R.raw.honey_emoticon_cool);
 		if (timeData.isUseLivere()) {
 			Intent oWebIt = new Intent(fragment.getActivity(), LiveReWebActivity.class);
@@ -92,9 +113,26 @@
 
 	@Override
 	public final void onDeleteClick(long timelineSeq) {
-		// Opens OppaHistoryListActivity for the given timeline seq, started through the fragment.
+		// Opens OppaHistoryListActivity for the given timeline seq, started through the fragment,
+		// unless the click comes too soon after the previous navigation click.
+		if (!acceptNavigationClick()) {
+			return;
+		}
 		Intent timelineIntent = new Intent(fragment.getActivity(), OppaHistoryListActivity.class);
 		timelineIntent.putExtra("timeline_seq", timelineSeq);
 		fragment.startActivity(timelineIntent);
 	}
+
+	/**
+	 * Returns true and records the time when at least navigationIntervalMs has passed since the
+	 * last accepted navigation click. The first click is always accepted.
+	 */
+	private boolean acceptNavigationClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationClickAt >= 0L && now - lastNavigationClickAt < navigationIntervalMs) {
+			return false;
+		}
+		lastNavigationClickAt = now;
+		return true;
+	}
 }
